When a section row is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. It searches the whole parent for the header and the list, so an earlier row inflated into the same parent, or any other child that reuses those ids, can be picked up instead of the views just inflated. Callers then configure stale or foreign views, and the new row stays untouched.

Inflating should always bind the views that the inflation itself created. Binding an existing view tree by hand should keep working exactly as it does today.

Today `inflate` checks `parent`, calls `inflater.inflate(AppResources.LayoutIds.row_section_component, parent)` and hands `parent` straight to `bind`. `bind` looks up `AppResources.ViewIds.maltSectionHeader` and then `AppResources.ViewIds.rv_cell` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every child of the root in order and returns the first match it finds. Because the root is the caller's own parent, the search is not limited to what was just inflated. It covers every child the parent held before the call.

That is where things go wrong. If `parent` already contains a view with either id, the lookup returns that older view. This happens when the row is inflated a second time into the same parent, or when the parent already holds another row or a header of its own. The new header and RecyclerView are attached to the parent but never bound. The caller inflates into `this` and then sets a layout manager, an adapter, margins, titles and images through the binding, so every one of those calls would land on the old views.

The information needed to fix this is available at the moment of inflation. The parent's child count just before `inflater.inflate` marks where the new children begin. Everything at that index or later was added by this inflation, whether the layout merges its views straight into the parent or adds a single container. So `inflate` records `parent.getChildCount()` first and binds using that index. The lookup then searches only the children from that index onward, calling `findViewById` on each one, which also matches the child itself. The root stays `parent`, so `getRoot()` returns the same object as before.

I could instead narrow the search to the view returned by `inflater.inflate`, but with a parent as root that return value is the parent itself, so it narrows nothing. Another option is to tag the new views or to clear the parent first, but both change the caller's view tree, and that is not this binding's business. The public `bind(View)` also has a contract of its own: it is given an already built tree and searches all of it. So it keeps that behaviour. It delegates to a private `bindAddedViews(rootView, 0)`, and a start index of 0 goes through `ViewBindings.findChildViewById` exactly as today.

The rest of `bind` keeps its shape. The labelled `missingId` block still looks for the header first and `rv_cell` second. `id` still holds the id of the first missing view when the break fires, and the exception text is the same "Missing required view with ID: " followed by the resource name. Only the two lookups change, from `ViewBindings.findChildViewById` to the new private `findAddedView`. That helper is generic in the same way, so `MaltSectionHeader` and `RecyclerView` are still inferred at the assignments and nothing else needs a cast.

Take an empty `MaltRowSection` as an example. Before inflation its child count is 0, so `firstAdded` is 0 and the lookup is the same `findChildViewById` call as now: same views, same result. Now suppose the parent already holds two children from an earlier inflation of this layout: the old header at index 0 and the old RecyclerView at index 1. Say this layout merges its two views in directly. After the second inflation there are four children. Today `findChildViewById` returns index 0 and index 1, the old pair. With the new lines `firstAdded` is 2, the loop checks indices 2 and 3, and the binding holds the views just inflated.

Edge cases. If the layout somehow adds nothing, the loop runs over an empty range and returns null, and the existing "Missing required view" message names `maltSectionHeader`, as it would today for an absent header. If the header is among the new children but `rv_cell` exists only in an older child, the new path reports `rv_cell` as missing, where today it quietly binds the stale list. That stricter answer is what the task asks for. The cast to `ViewGroup` in the helper is safe because only `inflate` passes a nonzero start, and it always passes its `ViewGroup` parent. A non-`ViewGroup` given to the public `bind` still gets the same null lookup and the same exception as before.

Apart from the lookups, a few other places need touching. The file's header comment says `inflate` passes the parent to `bind`, so it has to be rewritten to describe the narrowed search. The comment inside `inflate` that says `bind` searches `parent` is now false and needs the same fix. The helper's return type is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. No public name changes. `inflate`, `bind(View)`, the fields and the constructor stay as they are, so `binding.rvCell` and `binding.maltSectionHeader` keep working for the caller.

A test should inflate the row twice into the same `FrameLayout`. It should check that the second binding's `rvCell` and `maltSectionHeader` are the views at the new indices and not the first binding's. For an empty parent, it should check that `inflate` binds the same views that `bind(parent)` finds. Finally, it should check that `bind` on a tree without `rv_cell` still throws a `NullPointerException` whose message ends with the `rv_cell` resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds a section row, made of a MaltSectionHeader and a RecyclerView, that is inflated into a
- * parent the caller supplies. inflate checks parent, inflates the layout into it and passes that
- * same parent to bind, so the parent becomes the root. bind finds the header first and the
- * RecyclerView second, and throws with the resource name of the first absent id.
+ * parent the caller supplies. inflate checks parent, notes how many children it already holds,
+ * inflates the layout into it and binds with that same parent as the root, looking for the views
+ * only among the children the inflation just added. bind searches the whole of the view it is
+ * given. Both find the header first and the RecyclerView second, and throw with the resource name
+ * of the first absent id.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,26 +50,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views are attached to parent, and bind searches parent for them.
+    // Children parent already holds are skipped, so an earlier row or any other view with the same
+    // ids cannot be bound in place of the views inflated here.
+    int firstAdded = parent.getChildCount();
+    // The layout's views are attached to parent, and are searched for among the new children.
     inflater.inflate(AppResources.LayoutIds.row_section_component, parent);
-    return bind(parent);
+    return bindAddedViews(parent, firstAdded);
   }
 
   @NonNull
   public static RowSectionComponentBinding bind(@NonNull View rootView) {
+    return bindAddedViews(rootView, 0);
+  }
+
+  // Binds with rootView as the root, searching only the children of rootView from firstAdded on.
+  // A firstAdded of 0 searches the same views as ViewBindings.findChildViewById does.
+  @NonNull
+  private static RowSectionComponentBinding bindAddedViews(@NonNull View rootView,
+      int firstAdded) {
     // Breaks out with the id of the first missing child view.
     int id;
     // If the header is found but rv_cell is not, id holds rv_cell when the break fires, and the
     // message names it.
     missingId: {
       id = AppResources.ViewIds.maltSectionHeader;
-      MaltSectionHeader maltSectionHeader = ViewBindings.findChildViewById(rootView, id);
+      MaltSectionHeader maltSectionHeader = findAddedView(rootView, firstAdded, id);
       if (maltSectionHeader == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.rv_cell;
-      RecyclerView rvCell = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCell = findAddedView(rootView, firstAdded, id);
       if (rvCell == null) {
         break missingId;
       }
@@ -77,4 +91,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findAddedView(@NonNull View rootView, int firstAdded,
+      int id) {
+    if (firstAdded == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a nonzero firstAdded, and it always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
